When one of the profile tests' shared waits gives up, the failure says only "timed out", and a missing More entry says only that the entry is missing. Whoever reads the failure cannot tell which screen, message or entry was expected, or what the app showed or started instead, without rerunning under a debugger. The helpers should fail with messages that explain themselves: the screen type that never started and the intents that came instead, the text that never appeared or never left and what the window did show, and the entries the More menu actually has. Plain waits keep today's message.

The helpers in ProfileTests are shared by every profile-area test, so their failure messages are what a maintainer reads when one of those tests breaks. Today `await` spins the main looper until its condition holds or 15000 ms pass, and then calls `fail("timed out")`. Every wait built on it, `next`, `awaitShown` and `awaitGone`, therefore fails with those two words and nothing else. `more` is a little better: when it walks the More list and finds no view whose text equals the entry, it throws "no " + entry + " in the More menu", but it does not say what the menu did contain.

The cause is structural. `await` only takes a `BooleanSupplier`, so it knows whether it is done but not what it is waiting for, and the callers that do know have no way to hand that knowledge in. `next` is the worst case: it drains `getNextStartedActivity()` in a loop and deliberately throws away every intent whose component is not the expected class. If the app started a different screen, or sent a share or view intent instead, that evidence is consumed and gone by the time the wait times out.

What I want is for each failing wait to say, at the moment it gives up, what it was after and what it met instead. I give `await` a second form that takes a `Supplier<String>` describing the situation, and the one-argument form delegates to it with null. When the deadline passes, a null describer yields exactly "timed out" as now, and a present one yields "timed out: " followed by its text. The describer is asked only once, when the wait gives up, not on every pass, so it costs nothing while the test is going well and it sees the state as it is at the end.

I considered putting the description into the condition itself, or making `await` take a plain String message. A fixed string cannot report what happened, only what was expected, and the useful half of the message is the "instead" part, which is known only at the end. A supplier is the natural fit, and `java.util.function` is already in use for `BooleanSupplier`, so the only new import is `Supplier`.

Keeping the one-argument `await` untouched in behaviour matters because tests in the package probably call it directly with their own conditions; those keep compiling and keep failing with "timed out". The two overloads differ in arity, so a lambda passed alone never becomes ambiguous, and passing the null literal from inside the one-argument form resolves to the only two-argument overload.

In `next` the loop now keeps a list of what it passed by. The for body stays a single braceless statement, now an if with an else that adds a description of the intent to that list. The describer then says "no " plus the expected class's simple name plus " started", followed by either "; started instead: " and the joined list, or ", nor anything else" when nothing was started at all. Those two cases point at different bugs: a wrong destination versus a tap that did nothing, so it is worth telling them apart.

Describing an intent needs a small helper. An explicit intent is best named by its component's full class name, which is what the match above compares against, so a near miss reads clearly next to the expected simple name. An implicit intent has no component, so I fall back to its action and, if present, its data, and as a last resort to the intent's own string form. I place this helper at the end of the class beside `text`, since it is a formatting utility like that one.

For the text waits I need the texts a window shows. I add a `texts(View)` helper next to `shows`, walking the tree the same way `find` does: a `TextView` contributes its text if non-empty, and a `ViewGroup` contributes its children's texts in child order. Like `find`, it ignores visibility; the point is to mirror what `shows` would have matched. `awaitShown` then describes itself as the quoted text "not on" the screen's simple class name, followed by the list of texts the decor view holds. `awaitGone` says the quoted text is "still on" the screen, with the same list. The conditions themselves are unchanged; both still look at `screen.getWindow().getDecorView()` on every pass.

`more` reuses `texts`. While walking the adapter, each section that does not contain the entry adds its texts to a list, and the final error keeps its current leading words and appends "; it has " with the joined entries. The sections are built fresh by `getView(i, null, menu)` exactly as before, and the click path for a found entry is untouched, so callers such as the feedback and how-to-play tests behave the same when the entry exists.

Take an example. Suppose a test calls `more("Feedbak")` with a typo. Today it throws "no Feedbak in the More menu". With the change it throws "no Feedbak in the More menu; it has " followed by every text in the list's sections, which probably includes entries like Profile, Social, Feedback and Contact Us, and the typo is obvious at a glance. Or suppose `fromMore("Profile")` leads the app to start a web page screen rather than `ActivityNavigationManage`. Today the failure is "timed out" after fifteen seconds. With the change it is "timed out: no ActivityNavigationManage started; started instead: " and the full class name of the screen that did start.

For the snackbar waits, a test like the fantasy jobs one calls `awaitGone(join, "Invalid pot code")`. If the snackbar never leaves, today's failure is "timed out"; afterwards it reads "timed out: \"Invalid pot code\" still on " plus the activity's simple name and the bracketed list of window texts, which will include the message itself.

Edge cases are modest. An empty window gives "[]", which is still informative. Intents drained after a match in the same pass also land in the list, but the wait ends at once then, so the list is never reported. A describer that itself throws would mask the timeout, but `texts` and the intent helper only read views and intents, so that should not happen. Comments need care: the doc on `next` now says passed intents are named if the screen never comes, `more`'s doc mentions that a miss lists the entries, and the original `await` doc still describes the looper loop, which stays true of the form that does the work.

Nothing here loosens a check. Every condition stays as strict as before and every timeout is still a failure; only the failure text grows. What a test of the helpers could pin down is that a plain `await` still fails with exactly "timed out", that `next` names a passed intent by its class name, and that `more` with an unknown entry keeps the "no … in the More menu" prefix while listing what the menu has.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the profile part's tests: a signed-in user, waiting for replies, following screens. */
 final class ProfileTests {
@@ -88,10 +89,18 @@
      * (replies arrive on OkHttp's threads; messages and their animations follow the clock).
      */
     static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * As await, and a timeout also says what was there instead (asked once, as the wait gives up),
+     * so that a failing test names the screen, message or entry it missed and what it met.
+     */
+    static void await(BooleanSupplier done, Supplier<String> instead) {
         long last = System.currentTimeMillis(), end = last + 15000;
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            if (now > end) fail("timed out");
+            if (now > end) fail(instead == null ? "timed out" : "timed out: " + instead.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
             last = now;
             try {
@@ -102,25 +111,35 @@
         }
     }
 
-    /** Waits for the app to start a screen of the type (other intents it sends meanwhile are passed by) and opens it. */
+    /**
+     * Waits for the app to start a screen of the type (other intents it sends meanwhile are passed by,
+     * and named if the screen never comes) and opens it.
+     */
     static <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
+                else passed.add(describe(i));
             return found[0] != null;
-        });
+        }, () -> "no " + expected.getSimpleName() + " started"
+                + (passed.isEmpty() ? ", nor anything else" : "; started instead: " + String.join(", ", passed)));
         return open(expected, found[0]);
     }
 
-    /** From the start to the home's More tab (the v1 home's last tab), and a tap on one of its entries. */
+    /**
+     * From the start to the home's More tab (the v1 home's last tab), and a tap on one of its entries
+     * (a missing entry fails naming the ones the menu has).
+     */
     static AppCompatActivity more(String entry) {
         Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion", 0);
         ActivityCricket home = HomeTest.startTo(ActivityCricket.class);
         home.bottomNavigation.setSelectedItemId(home.menuIds[4]);
         HomeTest.idle();
         ListView menu = home.findViewById(R.id._listView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View section = menu.getAdapter().getView(i, null, menu);
             View item = find(section, entry);
@@ -129,8 +148,9 @@
                 item.performClick();
                 return home;
             }
+            seen.addAll(texts(section));
         }
-        throw new AssertionError("no " + entry + " in the More menu");
+        throw new AssertionError("no " + entry + " in the More menu; it has " + String.join(", ", seen));
     }
 
     /**
@@ -175,16 +195,28 @@
 
     /** Waits until the screen shows the text (the app's messages are snackbars in its window). */
     static void awaitShown(Activity screen, String text) {
-        await(() -> shows(screen.getWindow().getDecorView(), text));
+        await(() -> shows(screen.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" not on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen.getWindow().getDecorView()));
     }
 
     /** Waits until the text (a snackbar's) has gone, so that the next one shows on its own. */
     static void awaitGone(Activity screen, String text) {
-        await(() -> !shows(screen.getWindow().getDecorView(), text));
+        await(() -> !shows(screen.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" still on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen.getWindow().getDecorView()));
     }
 
     static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Every non-empty text the view and its children hold, in child order (what find looks through). */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /** The rows a list shows once laid out on a phone-sized screen. */
@@ -199,4 +231,11 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** An intent as a failure names it: the screen it starts, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+        return intent.toString();
+    }
 }
